The kaifu (server opening) list goes stale while it is open. A row bound as upcoming keeps its clickable reminder button after its start time passes. Tapping it then books a local reminder for a moment that is already gone. The list also does not pick up reminder changes made on another screen when the user comes back to it.

Rows should switch to the started state by themselves when their time arrives, and a late tap should never schedule a past reminder. Each time the screen is shown again, the list should reflect the current reminder state.

Today the activity reads the GameDetailInfo extra in initView, gives the kaifu list to KaifuAdapter, and from then on only binds rows when the RecyclerView asks. In onBindViewHolder each row's state is fixed against System.currentTimeMillis() at that moment. If startTime is at or before the clock, the button gets the yyykf text, the grey background and setClickable(false). Otherwise it gets the yellow background, a yytx or yyqxtx text from JpushUtil.isSetPush, and an OnNoDoubleClickListener that toggles the reminder. Nothing binds the rows again unless the user scrolls them out and back in, or one of the adapter's data methods runs.

That is the cause of the stale state. Take an entry whose starttime is "1700000060", which gives 1700000060000 ms. Suppose the screen is bound at 1700000000000 ms. The row is upcoming, so it shows yytx and is clickable. At 1700000061000 ms the row still looks exactly the same. A tap runs the listener, which checks only JpushUtil.isSetPush and, finding nothing, calls addLocalJush with a startTime that lies a second in the past. It then sets the text to yyqxtx. The user has just set a reminder for an opening that already happened.

The same staleness applies to reminder state. The button text comes from JpushUtil at bind time. If the user sets or cancels a reminder for the same kaifuid somewhere else and returns, the row still shows the old text until it is rebound. The click handler re-reads JpushUtil, so the toggle itself behaves correctly, but the label is wrong until then.

I want three things. First, rows should be rebound whenever the screen comes back to the foreground. Second, rows should be rebound just after the nearest upcoming start time passes while the screen is visible. Third, a tap that arrives after the start time should not book anything.

For the timed rebind I considered a fixed periodic tick, say once a minute. It would be simple, but it wakes the UI even when no entry is ahead, and it can lag by up to a whole period. The list already knows exactly when the next change happens, so I post one delayed Runnable on a main-looper Handler. It fires at the earliest start time still ahead plus a small margin. When it runs, it calls notifyDataSetChanged and schedules the next one, so it steps from one opening to the next and stops when none remain. The margin, REFRESH_MARGIN_MS of 500, makes sure the rebind sees the start time as passed. Without it, a rebind landing on the exact millisecond would compare startTime <= now and still hit the boundary correctly, but scheduling jitter could land it slightly early. For the example above, the post is scheduled with a delay of 60000 + 500 ms. At about 1700000060500 ms the row rebinds into the yyykf, non-clickable state.

The scheduling lives in the activity as scheduleNextRefresh, because it needs the Handler and the lifecycle. The adapter supplies the time through getNextStartTime(now). That method walks modelList and returns the smallest start time strictly greater than now, or 0 when there is none. An entry with starttime 0 never counts, because 0 is not greater than the clock. That matches the binding, which hides the button for a zero start time. To keep the seconds-to-milliseconds rule in one place, I move the Long.decode(...) * 1000L expression into a parseStartTime helper that both binding and scheduling use. "90" and "0x5A" both still become 90000.

One edge case there: onBindViewHolder lets NumberFormatException escape for a bad starttime. I keep that exactly as it is for binding. getNextStartTime, though, runs over the whole list from onResume, including rows that may never be bound because they are off screen. Letting it throw would crash the screen in places where it does not crash today. So the scan skips an entry that does not parse, and binding behaves as before.

For the lifecycle, onResume sets a liveRefreshActive flag, calls notifyDataSetChanged so reminder text and passed times are current, and schedules. onPause clears the flag and removes the pending callback, so nothing fires while the screen is hidden. The next resume rebinds everything anyway. I declare both overrides public. Widening the access of Activity's protected methods is always legal, so this compiles whether BaseActivity overrides them or not, and both call super first. scheduleNextRefresh always removes any pending callback before deciding, so repeated calls never stack posts. It does nothing while the flag is false or before kaifuAdapter exists. onResume probably runs after initView, since BaseActivity presumably calls initView from onCreate, but the null check keeps it safe either way.

The adapter's addAllData, addData and clearData change modelList and may move the next start time, so each also calls scheduleNextRefresh after its notifyDataSetChanged. addAllData goes through clearData first, which means scheduling runs twice. The second call simply replaces the first, and when the screen is paused both calls are no-ops. The constructor keeps its notifyDataSetChanged and does not schedule, because the adapter is not yet assigned to kaifuAdapter at that point and the flag is still false.

The click path needs its own check. The Runnable fires after the start time plus the margin, so for up to half a second a row can be past its time yet still bound as upcoming. onNoDoubleClick therefore first compares startTime <= System.currentTimeMillis(), the same condition the binding uses. If the start time has passed, the handler rebinds the row via notifyItemChanged(holder.getAdapterPosition()) and returns without touching JpushUtil. If the holder has no adapter position (RecyclerView.NO_POSITION), it falls back to notifyDataSetChanged. In the example, a tap at 1700000060200 ms now turns the row into yyykf and schedules nothing, where today it would add a reminder for 1700000060000.

Rebinding rows more often makes a recycling detail matter. A holder bound first as upcoming gets an OnNoDoubleClickListener. When it is rebound as started, the current code only calls setClickable(false) and leaves the old listener attached. Any later setClickable(true) would then revive a listener that captured another entry's kaifuInfo. In the started branch I call setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener makes the view clickable again, so setClickable(false) has to come after it. The upcoming branch always installs a fresh listener, so it needs nothing extra.

What stays the same: the texts, backgrounds, the five-entry footer rule, the ll_dtkf handling, the message passed to addLocalJush, and the zero-start-time branch are all untouched. No name that GdDetailFragment or the view binding relies on changes.

A test should pin down several cases. getNextStartTime returns the smallest future value and 0 when every entry is past, zero or unparseable. After resume, a row whose start time elapses switches to the yyykf text without user action. A click after the start time leaves JpushUtil.isSetPush false for that kaifuid. Pausing the screen removes the pending refresh.

@@ -4,12 +4,16 @@
  * through the Intent under the key "gameDetailInfo". initView reads it back, hands its kaifu_info
  * list to the inner KaifuAdapter, and sets the footer and ll_dtkf views by list size. The adapter
  * binds each entry's name, start time and hint button. The button's click reads and updates the
- * JpushUtil state using the game fields kept in gameDetailInfo.
+ * JpushUtil state using the game fields kept in gameDetailInfo. While the screen is resumed the
+ * rows are bound again on every resume and just after each upcoming start time passes, so a row
+ * turns into its started state on its own and a late click never schedules a past reminder.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
     public LinearLayout ll_bottom;
     public KaifuAdapter kaifuAdapter;
     public GameDetailInfo gameDetailInfo;
+    /** Extra delay after a start time so the rebound row already sees it as passed. */
+    private static final long REFRESH_MARGIN_MS = 500L;
+    /** Posts the rebind that follows the nearest upcoming start time. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (kaifuAdapter != null) {
+                kaifuAdapter.notifyDataSetChanged();
+            }
+            scheduleNextRefresh();
+        }
+    };
+    /** True between onResume and onPause; refreshes are only posted while it holds. */
+    private boolean liveRefreshActive;
 
     /**
      * The GameDetailInfo travels as a Serializable extra, so initView must read it back with the
@@ -95,6 +114,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveRefreshActive = true;
+        // Reminders may have been set or removed on another screen and start times may have
+        // passed while the screen was hidden, so every row is bound again.
+        if (kaifuAdapter != null) {
+            kaifuAdapter.notifyDataSetChanged();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires just after the nearest start time still
+     * ahead; nothing is posted when no entry lies ahead or the screen is not resumed.
+     */
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!liveRefreshActive || kaifuAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = kaifuAdapter.getNextStartTime(now);
+        if (next > now) {
+            refreshHandler.postDelayed(refreshRunnable, next - now + REFRESH_MARGIN_MS);
+        }
+    }
+
     /**
      * Binds each kaifu entry into an item_game_new_kaifu row; as an inner class it reads
      * getString, mContext and gameDetailInfo from the enclosing activity.
@@ -120,6 +174,7 @@
             clearData();
             modelList.addAll(dataList);
             notifyDataSetChanged();
+            scheduleNextRefresh();
         }
 
         /**
@@ -128,11 +183,13 @@
         public void addData(List<GameDetailInfo.GameInfoBean.KaifuInfoBean> dataList) {
             modelList.addAll(dataList);
             notifyDataSetChanged();
+            scheduleNextRefresh();
         }
 
         public void clearData() {
             modelList.clear();
             notifyDataSetChanged();
+            scheduleNextRefresh();
         }
 
         @Override
@@ -147,6 +204,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * starttime is a string of seconds. Long.decode also accepts hex or octal prefixes, and
+         * multiplying by 1000 gives milliseconds, e.g. "90" or "0x5A" becomes 90000.
+         */
+        long parseStartTime(GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo) {
+            return Long.decode(kaifuInfo.getStarttime()) * 1000L;
+        }
+
+        /**
+         * Returns the earliest start time after now in milliseconds, or 0 when none lies ahead.
+         * Entries whose starttime doesn't parse are skipped here; binding still throws for them.
+         */
+        long getNextStartTime(long now) {
+            long next = 0L;
+            for (GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo : modelList) {
+                long startTime;
+                try {
+                    startTime = parseStartTime(kaifuInfo);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (startTime > now && (next == 0L || startTime < next)) {
+                    next = startTime;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -163,10 +248,8 @@
                 TypeHolder.getRlZc(holder).setVisibility(View.VISIBLE);
                 TypeHolder.getLlDtkf(holder).setVisibility(View.GONE);
             }
-            // starttime is a string of seconds. Long.decode also accepts hex or octal prefixes,
-            // and multiplying by 1000 gives milliseconds, e.g. "90" or "0x5A" becomes 90000. A
-            // value that doesn't parse throws NumberFormatException out of onBindViewHolder.
-            final Long startTime = (long) Long.decode(kaifuInfo.getStarttime()) * 1000L;
+            // A value that doesn't parse throws NumberFormatException out of onBindViewHolder.
+            final Long startTime = parseStartTime(kaifuInfo);
             // A start time of 0 hides the button and leaves kf_date's text as it was.
             if (startTime != 0) {
                 TypeHolder.getKfHintBtn(holder).setVisibility(View.VISIBLE);
@@ -176,6 +259,9 @@
                 // below.
                 if (startTime <= System.currentTimeMillis()) {
                     TypeHolder.getKfHintBtn(holder).setText(getString(R.string.yyykf));
+                    // A holder first bound as upcoming keeps its listener, so it is dropped before
+                    // the button is made non-clickable (setOnClickListener makes it clickable).
+                    TypeHolder.getKfHintBtn(holder).setOnClickListener(null);
                     TypeHolder.getKfHintBtn(holder).setClickable(false);
                     TypeHolder.getKfHintBtn(holder).setBackgroundResource(R.drawable.botton_yuan_hui14);
                 } else {
@@ -191,6 +277,18 @@
                     TypeHolder.getKfHintBtn(holder).setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            // The start time may have passed since this row was bound; the row is
+                            // bound again into its started state instead of scheduling a reminder
+                            // for a moment already gone.
+                            if (startTime <= System.currentTimeMillis()) {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                                return;
+                            }
                             // JpushUtil is checked again at click time instead of reusing the
                             // bind-time result, so each click toggles from the current state: it
                             // removes the entry when one is set and adds one when not, and the
